The drawer sorts app titles with a plain case-insensitive character comparison, and that gives poor results outside plain ASCII. Accented titles such as "Émail" fall after "Zoo" instead of beside "Email". Titles in scripts like Chinese come out in code point order, which means nothing to a reader. A label with a stray leading space jumps to the top. The alphabetical list, and the tail of apps not yet in a saved arrangement, should follow the rules of the current language. Case should still be ignored, and the order should follow the language when the user switches it.

Every list this loader returns starts with one `Collections.sort(apps, this)`, and the class's `compare` reduces to `String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title))`. That comparison works on UTF-16 code units after upper- and lower-casing them. It knows nothing about language. All accented capitals sit above 'Z', so "Émail" sorts after every unaccented title. Ideographic titles come out in Unicode block order, not in any order a reader would expect. Whitespace is compared like any other character, so " Notes" beats "Maps" because a space is 32. The unarranged list shows this directly. The arranged list shows it in the remainder, since the comment above the sort says apps missing from the saved order are appended already in title order.

The standard library already has the right tool, `java.text.Collator`, built for a `Locale`. At `SECONDARY` strength it ignores case differences, which keeps the present case-insensitivity, but it still tells "Email" from "Émail". It also orders letters the way the locale does. I want exactly that and nothing more. `PRIMARY` would fold accents together as well, which goes further than needed. The default `TERTIARY` would start separating "camera" from "Camera", and that would change the order of titles that differ only in case, which the current code treats as equal.

Which locale to use matters because the drawer should re-sort when the user changes language. The platform probably updates `Locale.getDefault()` on a configuration change. So I read the default each time and keep one collator together with the locale it was built for. When the locale differs from the cached one, I build a fresh collator. A small synchronized helper guards that pair, because the singleton is used from several places at once: the data manager, the restore and delete runnables, and the classify store all call `loadApps`.

Collator instances are not safe to share across threads while comparing. There are two ways to use the collator, and I handle each differently. Inside `loadApps` I clone the current collator once and sort with a local comparator bound to that clone. The whole sort then sees one consistent collator even if the locale changes halfway, and no lock is held across the sort. The public `compare` must stay, because the class is a `Comparator<ShortcutInfo>` and other code may sort with the instance. There I take the shared collator and compare while holding its monitor. Both paths go through one static helper, so they agree on what a title means.

That helper also trims the title. The displayed label is what a user reads, and surrounding spaces should not move an app to the top. I keep `String.valueOf`, so a null title behaves as it does today and is compared as the text "null". Changing that would be a separate decision.

Two examples. Take the titles "Zoo", "Émail" and "Email". Today `compareToIgnoreCase` gives Email, Zoo, Émail. With an English collator at secondary strength the result is Email, Émail, Zoo. Next, take " Notes" and "Maps". Today " Notes" comes first. After trimming and collating, Maps comes before Notes. Titles like "Camera" and "camera" still compare as zero. `Collections.sort` is stable, so their relative order is still the package manager's, as before.

The arranged path needs nothing new. The saved order is still matched by `flattenToShortString()` and placed first. Only the tail built from the sorted `apps` list changes its order, and only where the locale orders titles differently from the plain character comparison. List sizes do not change, so a caller that only counts the apps gets the same number.

Some comments have to follow. The file header says the list is sorted through this class's own compare. That stays true in spirit, but it should say a collator for the current locale does the sorting and that case and surrounding spaces are ignored. The class doc's "sorted by name" gets the same qualifier. The sorting comment inside `loadApps` is still correct. I add imports for `Collator` and `Locale`, both from the standard library.

A test should pin down four things. "Émail" sorts between "Email" and "Zoo" under an English default locale. A leading-space title no longer leads. Titles differing only in case compare as zero. And after `Locale.setDefault` is switched between two calls, the second call sorts with a collator for the new locale, not the cached one.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer's app list from the package manager's launcher activities, sorted by title
- * through this class's own compare. When an arrangement is asked for and AppClassifyStore has a
+ * with a collator for the current default locale, the same order this class's own compare gives;
+ * case and surrounding spaces in a title do not count. When an arrangement is asked for and
+ * AppClassifyStore has a
  * saved order, apps are matched to that order by their component's short string. The saved order
  * comes first, and the remaining apps follow by title.
  */
@@ -14,23 +16,32 @@
 import com.nd.hilauncherdev.drawer.data.AppClassifyStore;
 import com.nd.hilauncherdev.launcher.info.ShortcutInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <pre>
  * 应用数据加载
- * The apps of the drawer: every launchable activity, sorted by name. Asked for the user's
- * arrangement, it gives them in the saved order, without the apps taken out, and with apps
- * installed since then at the end.
+ * The apps of the drawer: every launchable activity, sorted by name the way the current language
+ * orders names. Asked for the user's arrangement, it gives them in the saved order, without the
+ * apps taken out, and with apps installed since then at the end.
  * </pre>
  */
 public class AppDataLoader implements Comparator<ShortcutInfo> {
 	private static final AppDataLoader INSTANCE = new AppDataLoader();
+
+	/**
+	 * Collator for the locale titles were last compared in, and that locale. Case is ignored as
+	 * before, but accents still tell titles apart and letters sort as the locale reads them.
+	 */
+	private Collator collator;
+	private Locale collatorLocale;
 
 	public static AppDataLoader getInstance() {
 		return INSTANCE;
@@ -49,8 +60,15 @@
 			apps.add(info);
 		}
 		// Sorting first means apps that are missing from the saved order are appended already in
-		// title order.
-		Collections.sort(apps, this);
+		// title order. The sort uses its own copy of the collator, so one locale holds for the whole
+		// sort and no other thread shares it.
+		final Collator sortCollator = (Collator) titleCollator().clone();
+		Collections.sort(apps, new Comparator<ShortcutInfo>() {
+			@Override
+			public int compare(ShortcutInfo a, ShortcutInfo b) {
+				return compareTitles(sortCollator, a, b);
+			}
+		});
 		List order = arranged ? AppClassifyStore.getOrder(context) : null;
 		if (order == null) {
 			return apps;
@@ -82,6 +100,28 @@
 
 	@Override
 	public int compare(ShortcutInfo a, ShortcutInfo b) {
-		return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+		Collator c = titleCollator();
+		synchronized (c) {
+			return compareTitles(c, a, b);
+		}
+	}
+
+	/**
+	 * Returns the collator for the current default locale, making a new one when the locale has
+	 * changed since the last call so that a language switch re-sorts the drawer.
+	 */
+	private synchronized Collator titleCollator() {
+		Locale locale = Locale.getDefault();
+		if (collator == null || !locale.equals(collatorLocale)) {
+			Collator c = Collator.getInstance(locale);
+			c.setStrength(Collator.SECONDARY);
+			collator = c;
+			collatorLocale = locale;
+		}
+		return collator;
+	}
+
+	private static int compareTitles(Collator c, ShortcutInfo a, ShortcutInfo b) {
+		return c.compare(String.valueOf(a.title).trim(), String.valueOf(b.title).trim());
 	}
 }
